On API 21 and later, tapping the subscribe button opens the subscribe page over the article, and there is no way back. The home action behaves as if the article were still showing, and the share button is gone for good. Home should return the reader to the article, where they left it, with the share button restored and the sponsored block active again if it was before. While the subscribe page is open, sharing should stay unavailable and the sponsored script should not run. If the screen is recreated, the subscribe page should come back. Older devices keep using the external viewer.

The home branch in onOptionsItemSelected is clearly meant as a way back. When isArticleShown is false it sets the flag to true, clears the WebView history, loads the article HTML again and returns true. The flag starts out true, though, and clickSubscribe, the one place where another page takes over this WebView, loads the subscribe URL and calls clearMenu without touching it. So the condition fails exactly when it is needed.

Take a reader on API 21 or later who taps subscribe and then home. Under the present lines isArticleShown is still true, the inner if is skipped, and the event falls out of the when to the superclass, which probably leaves the screen altogether. With the flag set to false on the way to the subscribe page, the same tap enters the branch, reloads the article and returns true, so the event is consumed here.

Setting the flag alone is not enough, because clearMenu has already emptied the menu and dropped shareMenuItem. The reader would get the article back without its share button. I could add the item again by hand, but clearMenu empties the whole Menu object, which may hold items that this fragment did not add. Calling invalidateOptionsMenu on rootActivity has the platform rebuild the menu, and onCreateOptionsMenu then adds the share item as it always does.

That leads to the opposite case. Anything that rebuilds the menu while the subscribe page is open would bring the share button back over a page it does not describe. So onCreateOptionsMenu now keeps the new menu reference and stops there when isArticleShown is false. The reference still has to be stored, since clearMenu works through it.

Next is the reading position. Reloading the HTML puts the reader at the top, which is tiresome if they had scrolled down to reach the button. I want to record the offset when they leave and apply it when the article has loaded again. It cannot be applied straight after loadDataWithBaseURL, because the load is asynchronous and the page has no height yet. onPageFinished in WebClient is the natural moment.

For the scrolling itself I prefer window.scrollTo in the page over View.scrollTo. The script lets the engine lay the document out before it moves, while the native call may clamp against a content height that has not caught up. The script works in CSS pixels and scrollY is in device pixels, so I divide by the display density when recording. At density 3.0 a scrollY of 6000 is stored as 2000, and the return runs window.scrollTo(0,2000). A reader who never scrolled stores 0 and lands at the top. This takes the page scale to equal the density, the usual default for a WebView that is neither zoomed nor given a wide viewport.

The sponsored block needs the same attention. The pager adapter calls triggerLigatus on the fragment, which runs activateLigatus in whatever page is loaded. Reloading the article produces a fresh document in which that function has not run, so the block would probably stay inactive. I remember that triggerLigatus was called and run the function again once the returned article has finished loading. While the subscribe page is showing, the script is held back, as that page has no reason to define it.

I do not want to run it on every finished article load. On the first load triggerLigatus may already have taken effect before onPageFinished arrives, and a second run would change what happens there today. A separate flag, isArticleReturning, limits the extra work to the reload after the subscribe page. It is cleared before any script runs, so a further onPageFinished cannot repeat it, and a trigger that arrives during the reload waits for the end instead of running twice.

There is a timing trap in onPageFinished. If the reader presses home while the subscribe page is still loading, the interrupted load can still report itself finished, and that would use up the flag before the article exists. The article is loaded with an asset base URL and a null history URL, so its callback should not carry an http address, whereas the subscribe page presumably does. I ignore addresses starting with http. In the other direction, a quick second tap on subscribe before the position is restored must not overwrite the stored offset with the top of the page, so the offset is only recorded when no return is under way.

Recreation matters too. At present onViewCreated always loads the article, so rotating on the subscribe page throws the reader out of it. Saving the flag and the offset next to ARTICLE_MID and reading them in onCreate lets onViewCreated choose the right page. The defaults are true and 0, so state without these keys opens the article as before. The same choice covers a view that is rebuilt while the fragment object survives. After a rotation the offset is only approximate, because text wraps differently at another width.

One limit I accept is that whether triggerLigatus was called is not saved. A new fragment instance depends on its caller to trigger it again, just as it does today after a recreation. If the call comes while the subscribe page is open, the fragment remembers it and acts on it after the return.

I considered using the WebView's own back list, with goBack from the home action. It is tempting, but content loaded through loadDataWithBaseURL with a null history URL is an awkward entry to go back to, and after a recreation there would be no entry at all. The existing branch already chooses to load the HTML afresh, so I keep that, including its clearHistory call. Opening the subscribe page in another screen would also avoid the problem, but it would abandon the in-place behaviour that the API 21 branch deliberately picks.

In shape, the article load exists twice today, once in onViewCreated and once in the home branch, and a third path would invite them to drift. One small function loads the article and one loads the subscribe page, and two more handle leaving and returning along with their flags. clickSubscribe keeps its name and its posting to the UI thread, because page script calls it, and the branch below API 21 still starts ACTION_VIEW and leaves the flag alone, as the article never goes away there. clickConnection, which a test calls through the bridge, is not involved.

A test should call clickSubscribe at API 21 or higher, check that the WebView's last URL is the subscribe address, send android.R.id.home and expect true together with the article HTML loaded again. It should also check that the share item is missing while the subscribe page is open and present after the return, that home with the article showing still goes to the superclass, and that a state saved on the subscribe page reopens it. It remains to be checked that the root activity passes the home event on to the fragment before acting on it itself, since the whole return path depends on that.

@@ -2,8 +2,9 @@
  * Shows one feed article, read from Realm by its mid, as locally built HTML in a WebView. The
  * article is found again from the "ARTICLE_MID" key, which newInstance, onCreate and
  * onSaveInstanceState must all use. buildHtml joins fixed styles, HTML pieces from
- * appConfiguration and article fields. onViewCreated and the home action both load that HTML with
- * the asset folder as base URL, so relative font paths resolve. WebClient sends link taps to
+ * appConfiguration and article fields. loadArticle loads that HTML with the asset folder as base
+ * URL, so relative font paths resolve. The subscribe page can take the article's place in the same
+ * WebView until the home action brings the article back. WebClient sends link taps to
  * openUrl, and a JavaScript bridge named "app" lets the page's subscribe and connect buttons call
  * back into the fragment.
  */
@@ -56,9 +57,15 @@
 
     // Set in onCreate; reading it before then throws because it is lateinit.
     private lateinit var article: KCFeedArticle
-    // The home action reloads the article only while this is false; otherwise the event goes to
-    // the superclass.
+    // False while the subscribe page stands in the WebView in place of the article. The home action
+    // reloads the article only while this is false; otherwise the event goes to the superclass.
     private var isArticleShown = true
+    // How far down the article the reader was, in CSS pixels, when the subscribe page was opened.
+    private var articleScroll = 0
+    // True from the reload of the article after the subscribe page until that load has finished.
+    private var isArticleReturning = false
+    // Remembers that triggerLigatus was called, because a reloaded article needs it run again.
+    private var isLigatusTriggered = false
 
     /**
      * OnCreate
@@ -83,6 +90,12 @@
                             savedInstanceState.getString("ARTICLE_MID")
                         })
                 .findFirst() as KCFeedArticle
+
+        // Without saved state the article is shown from its top.
+        savedInstanceState?.apply {
+            isArticleShown = getBoolean("ARTICLE_SHOWN", true)
+            articleScroll = getInt("ARTICLE_SCROLL", 0)
+        }
     }
 
     /**
@@ -94,6 +107,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        // The subscribe page is not the article, so it gets no share item even if the menu is
+        // rebuilt while that page is open.
+        if(!isArticleShown) {
+            return
+        }
         // SRC_IN recolours the share icon with the configured colour but keeps its alpha, so the
         // shape stays the same.
         shareMenuItem = menu.add("")?.apply{
@@ -154,13 +172,10 @@
                 rootActivity.appConfiguration.rssShareArticle(rootActivity, this.article)
                 return false
             }
-            // clearHistory drops earlier pages from the WebView's back list before the article
-            // HTML is loaded again.
+            // From the subscribe page, home leads back to the article instead of leaving it.
             android.R.id.home -> {
                 if(!isArticleShown) {
-                    isArticleShown = true
-                    screen_article_fragment_webview.clearHistory()
-                    screen_article_fragment_webview.loadDataWithBaseURL("file:///android_asset/",buildHtml(),"text/html","UTF-8",null)
+                    returnToArticle()
                     return true
                 }
             }
@@ -179,6 +194,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Same key that onCreate reads back, so the article can be found again after recreation.
         outState.putString("ARTICLE_MID", this.article.mid)
+        // Lets the subscribe page come back after recreation, and the article after it.
+        outState.putBoolean("ARTICLE_SHOWN", isArticleShown)
+        outState.putInt("ARTICLE_SCROLL", articleScroll)
 
         super.onSaveInstanceState(outState)
     }
@@ -210,22 +228,93 @@
         // Exposed to page script as window.app; the buttons built in buildHtml call
         // app.clickSubscribe and app.clickConnection.
         screen_article_fragment_webview.addJavascriptInterface(JSInterface(),"app")
+        // The view can be rebuilt while the subscribe page is open, so that page is loaded again.
+        if(isArticleShown) {
+            loadArticle()
+        } else {
+            loadSubscribePage()
+        }
+    }
+
+    /**
+     * Load the article HTML
+     */
+    private fun loadArticle() {
         // With the asset base URL, the url('fonts/…') rules in buildHtml resolve to files under
         // the assets folder.
         screen_article_fragment_webview.loadDataWithBaseURL("file:///android_asset/",buildHtml(),"text/html","UTF-8",null)
     }
 
+    /**
+     * Load the subscribe page
+     */
+    private fun loadSubscribePage() {
+        screen_article_fragment_webview.loadUrl(rootActivity.appConfiguration.rssGetSubscribeUrl())
+    }
+
+    /**
+     * Replace the article with the subscribe page
+     */
+    private fun showSubscribePage() {
+        // While a return is still loading, the page is at its top and the earlier position is
+        // the one to keep.
+        if(isArticleShown && !isArticleReturning) {
+            val density = screen_article_fragment_webview.resources.displayMetrics.density
+            articleScroll = (screen_article_fragment_webview.scrollY / density).toInt()
+        }
+        isArticleShown = false
+        isArticleReturning = false
+        loadSubscribePage()
+        clearMenu()
+    }
+
+    /**
+     * Replace the subscribe page with the article
+     */
+    private fun returnToArticle() {
+        isArticleShown = true
+        isArticleReturning = true
+        // clearHistory drops earlier pages from the WebView's back list before the article HTML is
+        // loaded again.
+        screen_article_fragment_webview.clearHistory()
+        loadArticle()
+        // clearMenu emptied the whole menu, so it is rebuilt, share item included.
+        rootActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Put the reloaded article back into the state the reader left it in
+     *
+     * @param view WebView
+     */
+    private fun onArticleReturned(view: WebView) {
+        isArticleReturning = false
+        view.loadUrl("javascript:window.scrollTo(0,$articleScroll)")
+        if(isLigatusTriggered) {
+            runLigatus()
+        }
+    }
+
     // Runs the page's activateLigatus function. If the view does not exist yet, it tries once more
-    // after 1000 ms on a Handler of the calling thread. If the view is still missing then, nothing
-    // happens.
+    // after 1000 ms on a Handler of the calling thread. If the view is still missing then, the
+    // function only runs after a later return from the subscribe page.
     fun triggerLigatus() {
+        isLigatusTriggered = true
 
         if(screen_article_fragment_webview!=null){
-            screen_article_fragment_webview?.loadUrl("javascript:activateLigatus()")
+            runLigatus()
         }else{
             Handler().postDelayed({
-                screen_article_fragment_webview?.loadUrl("javascript:activateLigatus()")
+                runLigatus()
             }, 1000)
+        }
+    }
+
+    // Does nothing on the subscribe page or while the article is being reloaded after it;
+    // onArticleReturned makes up for it once that load has finished.
+    private fun runLigatus() {
+        if(isArticleShown && !isArticleReturning) {
+            screen_article_fragment_webview?.loadUrl("javascript:activateLigatus()")
         }
     }
 
@@ -271,8 +360,7 @@
                 // From API 21 the subscribe URL loads in this same WebView and the share menu is
                 // removed. Below that, it opens in an external viewer through ACTION_VIEW.
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
-                    screen_article_fragment_webview.loadUrl(rootActivity.appConfiguration.rssGetSubscribeUrl())
-                    clearMenu()
+                    showSubscribePage()
                 }else{
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rootActivity.appConfiguration.rssGetSubscribeUrl()))
                     this@ArticleFragment.startActivity(intent)
@@ -297,6 +385,17 @@
     }
 
     inner class WebClient: WebViewClient() {
+
+        /**
+         * An interrupted load of the subscribe page can still end up here after the home action,
+         * so web addresses are not taken for the article, which is loaded from a local base URL.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if(isArticleReturning && url?.startsWith("http") != true) {
+                onArticleReturned(view)
+            }
+        }
 
         fun cleanUrl(url:String):String{
             return  url.replace("about:/","").replace("%22","")
